When enrolment brings back OTP seeds, the import can leave a user's stored state at odds with the outcome. A seed ID goes into the user's SEED_IDS preference even when storing that seed failed, so the list can name seeds that do not exist. A reply without "resultcode" is reported as IE1008 only after its seeds have replaced the stored ones.

List only IDs whose seed was really stored, and let an incomplete reply change nothing and always give IE1008, even where a failed write gives IE1004 today. Other results, storage keys and the preference format must stay as they are.

The import runs only when the superclass result is "000000", and from there it mixes reading the reply, writing seeds and updating preferences. It reads "seed" and "seedId", writes the ID-keyed copy, updates SEED_IDS, then does the same again for the old seed, then writes the plain copy, and only then asks the JSON for "resultcode". Both faults I want to fix come from that interleaving, so I prefer to reorder the method to patching two spots in it.

The first fault is that the ID-keyed calls to writeSeed throw their return value away. The method clearly treats that value as meaningful, because for the plain copy a false turns the outcome into IE1004. For the ID-keyed copies the next statements put the ID into SEED_IDS regardless. Anything that goes through that set later and looks for a seed under the user name and ID will probably come up empty for such an entry.

The second fault is the late read of "resultcode". The getString call throws when the key is missing, and the method's own comment says this becomes IE1008 with the raw JSON. By then the seeds are written and the IDs recorded. The caller hears that the import failed, while the seed under the plain user name has already been replaced by one from a reply we have just rejected.

Take user "alice" with seedId "7", oldSeedId "6", both seeds present and resultcode "000000", and suppose the write for "alice_6" returns false while the others succeed. Today SEED_IDS ends up with both "7" and "6", and the result is "000000". With the new order the same three writes happen, "alice_7", "alice_6" and "alice", the result is still "000000", but only "7" is added to the set.

Now take a reply for "alice" with a seed and seedId "7" but no resultcode. Today "alice_7" is written, "7" is recorded, "alice" is written, and only if that last write succeeds does the missing key surface as IE1008; if it returns false, the conditional never reads the key and the answer is IE1004. In the new version the key is read straight after "seed", so the exception comes before any write and the answer is IE1008 in both situations. That shift from IE1004 is visible to callers, but the reply is malformed whichever way the write would have gone.

So the shape I want is three steps: read, store, record. The reading step takes "seed" and "resultcode" together, then gathers the optional pairs into a map from ID to seed. The conditions for gathering stay exactly as they are: the new seed needs only a non-empty seedId, the old one needs both its seed and its ID. Those two checks decide what goes into the map instead of guarding a block of storage code each.

Storing and recording each become a small private method. The two blocks today are copies of each other apart from variable names, and adding a success check to each would mean keeping two copies of the rule in step. With one loop over the map, the rule that an ID counts only when its write returned true exists once. The recording method then makes a single preferences update for all the IDs, where today there are up to two.

I considered making a failed ID-keyed write fail the whole import with IE1004. The code argues against it: the comment beside the plain write says that this write alone decides the outcome, and the certificate part has already succeeded by then. CertAndTokenManager hands the Result of certFinal and collaborateCertFinal straight to its listener, so a new failure there would reach the app as a failed enrolment. I leave that decision alone and only stop the list from claiming too much.

I also considered rolling back: write first, and undo if something goes wrong later. That needs a way to delete or restore a seed, and nothing in the code I am changing offers one. Reading the required fields first gives the same protection for an incomplete reply with no undo at all. It does not make the writes atomic among themselves, and I do not claim that; a failed plain write can still leave good ID-keyed copies behind, as it can now, and their IDs remain correct entries.

The map has to keep insertion order, so I use LinkedHashMap, which retains today's sequence of new seed first and old seed second. One corner needs a look: if the server sends the same value for seedId and oldSeedId, today's second write goes to the same key as the first, so the old seed is presumably what remains. Putting the old seed into the map under the same ID replaces the value, so the old seed is again the one stored, with one write where there were two. It is worth a line in the comment.

The recording step must still copy the stored set into a fresh HashSet, because SharedPreferences forbids modifying the set that getStringSet returns; that comment moves along with the code. When nothing was written by ID there is nothing to add, so the preferences are not touched. I only ever add IDs. If "7" is already listed from an earlier enrolment and rewriting it now fails, it stays listed, since an earlier seed is probably still there and I have no evidence for removing it.

The preference name becomes a private constant with the same value, "SEED_IDS", because it now carries a stated meaning, the IDs of seeds that were really stored, and that deserves one place to say so. Saved data is unaffected: the same key, the same string set, and the same user name, underscore, ID form for the seed keys. The comment that says the ID-keyed return values are ignored would become false, so the note beside the plain write is brought into line, and the header and the method comment are updated to match the new order.

A test should pin down four things with a stubbed InfosecOTP. A false return for the old seed's key leaves only the new ID added and the server's resultcode returned. A reply without resultcode gives IE1008, triggers no writeSeed call and leaves SEED_IDS alone, also when the stub would return false. A false return for the plain user name still gives IE1004. And IDs already in the set survive an import that adds another one.

@@ -3,7 +3,8 @@
  * OTP seeds the server returns. On the way out, certBegin and collaborateCertBegin add an
  * "sm2pubkey" entry from InfosecOTP to the request map the superclass builds. On the way back,
  * certFinal and collaborateCertFinal let the superclass finish first. Only if that result
- * succeeded do they write the returned seeds and record the seed IDs in the user's preferences.
+ * succeeded do they read the reply, write the returned seeds and record in the user's preferences
+ * the IDs of those seeds that were really stored.
  * All calls share one InfosecOTP instance.
  */
 package cn.com.brivotia.mobile.android;
@@ -15,6 +16,7 @@
 import cn.com.brivotia.mobile.android.result.Result;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class IMSCertAndTokenAction extends IMSCertAction{
+
+    /**
+     * Preference key of the string set that holds the IDs of the seeds stored for a user.
+     */
+    private static final String SEED_IDS_KEY = "SEED_IDS";
 
     private InfosecOTP infosecOTP = new InfosecOTP();
 
@@ -35,46 +42,37 @@
      * The plain seed is always stored under userName, with extra copies under "userName_seedId"
      * and "userName_oldSeedId" when those IDs are given. For example, user "alice" with seedId "7"
      * writes keys "alice_7" and "alice". A missing "seed" or "resultcode" throws JSONException,
-     * which is logged and turned into IE1008 carrying the raw JSON.
+     * which is logged and turned into IE1008 carrying the raw JSON. Both are read before the first
+     * write, so such a reply leaves the stored seeds and the recorded IDs as they were.
      */
     private Result checkAndImportSeed(String userName, String password, JSONObject jsonobject, Result result){
         try {
             if("000000".equals(result.getResultID())) {
                 String seed = jsonobject.getString("seed");
+                String resultcode = jsonobject.getString("resultcode");
+                // Seeds to store under an ID, in writing order: the new one first, then the old
+                // one. Should both carry the same ID, the old seed is the one stored.
+                Map<String, String> seedsById = new LinkedHashMap<>() ;
                 String seedId = jsonobject.optString("seedId");
                 if(!TextUtils.isEmpty(seedId)){
-                    infosecOTP.writeSeed(userName.concat("_").concat(seedId), seed, password);
-                    // Copies the stored set into a new HashSet before adding, because
-                    // SharedPreferences requires that a set returned by getStringSet is not
-                    // modified; a repeated ID collapses in the set.
-                    Set<String> set = getUserSP(userName).getStringSet("SEED_IDS", null) ;
-                    Set<String> newSeedIdSet = new HashSet<>() ;
-                    if(set != null && set.size() > 0){
-                        newSeedIdSet.addAll(set);
-                    }
-                    newSeedIdSet.add(seedId);
-                    getUserSP(userName).edit().putStringSet("SEED_IDS",newSeedIdSet).apply();
+                    seedsById.put(seedId, seed);
                 }
                 String oldSeed = jsonobject.optString("oldSeed");
                 String oldSeedId = jsonobject.optString("oldSeedId");
                 // Unlike the new seed, which only needs a seedId, the old seed is written only
                 // when both oldSeed and oldSeedId are non-empty.
                 if(!(TextUtils.isEmpty(oldSeed) || TextUtils.isEmpty(oldSeedId))){
-                    infosecOTP.writeSeed(userName.concat("_").concat(oldSeedId), oldSeed, password);
-                    Set<String> set = getUserSP(userName).getStringSet("SEED_IDS", null) ;
-                    Set<String> oldSeedIdSet = new HashSet<>() ;
-                    if(set != null && set.size() > 0){
-                        oldSeedIdSet.addAll(set);
-                    }
-                    oldSeedIdSet.add(oldSeedId);
-                    getUserSP(userName).edit().putStringSet("SEED_IDS",oldSeedIdSet).apply();
+                    seedsById.put(oldSeedId, oldSeed);
+                }
+                Set<String> writtenIds = writeSeedsById(userName, password, seedsById);
+                if(!writtenIds.isEmpty()){
+                    addSeedIds(userName, writtenIds);
                 }
                 // Only this write decides the outcome: a false return gives IE1004 whatever the
-                // server's resultcode was, and the return values of the ID-keyed writes above are
-                // ignored.
+                // server's resultcode was. A failed ID-keyed write above only means that its ID is
+                // not added to the recorded ones.
                 boolean seedResult = infosecOTP.writeSeed(userName, seed, password);
-                String resultcode = seedResult ? jsonobject.getString("resultcode") : "IE1004";
-                return new Result(resultcode);
+                return new Result(seedResult ? resultcode : "IE1004");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +80,37 @@
             return new Result("IE1008",jsonobject.toString());
         }
         return result ;
+    }
+
+    /**
+     * Writes every seed of the map under "userName_id" and returns the IDs whose write succeeded.
+     * A failed write does not stop the remaining ones.
+     */
+    private Set<String> writeSeedsById(String userName, String password, Map<String, String> seedsById){
+        Set<String> writtenIds = new HashSet<>() ;
+        for(Map.Entry<String, String> entry : seedsById.entrySet()){
+            String seedKey = userName.concat("_").concat(entry.getKey());
+            if(infosecOTP.writeSeed(seedKey, entry.getValue(), password)){
+                writtenIds.add(entry.getKey());
+            }
+        }
+        return writtenIds;
+    }
+
+    /**
+     * Adds the IDs to those already recorded for the user, in a single preferences update.
+     */
+    private void addSeedIds(String userName, Set<String> seedIds){
+        // Copies the stored set into a new HashSet before adding, because SharedPreferences
+        // requires that a set returned by getStringSet is not modified; a repeated ID collapses
+        // in the set.
+        Set<String> set = getUserSP(userName).getStringSet(SEED_IDS_KEY, null) ;
+        Set<String> newSeedIdSet = new HashSet<>() ;
+        if(set != null && set.size() > 0){
+            newSeedIdSet.addAll(set);
+        }
+        newSeedIdSet.addAll(seedIds);
+        getUserSP(userName).edit().putStringSet(SEED_IDS_KEY, newSeedIdSet).apply();
     }
 
     /**
